The show and click analytics for native ads are assembled separately in NativeAdTracker. Each callback carries its own full copy of the device-memory measurement, the "2G_UP"/"3G_UP" rule and the list of reported fields. A correction to one copy can easily miss the other, and then the two events no longer describe the same device in the same way, which makes click-through comparisons unreliable. Both events should get their common fields from a single definition. Event names, field names, values, field order and delegate notification must stay exactly as they are, and constructing the tracker must not change.

NativeAdTracker reports two events, "Sum_NativeAd_Show" from onAdShow and "Sum_NativeAd_Click" from onAdClick. Both carry the same four fields: Location, Platform, Model and Phone_memory. Today each callback does all the work itself. It looks up the platform name and the model tag, measures the device memory if that has not happened yet, derives the memory bucket, and finally calls AnalyticsReporter.logEvent.

The two sequences differ in only two inputs. One is the event name, and the other is the id given to AdManager.getPlatformName, which is adInfo?.platformId ?: 0 for a show and placementId for a click. Everything else is repeated statement for statement, including the test for an unmeasured memoryGb, the division by 1024.0 * 1024 * 1024 and the comparison with 2.

That repetition is the weakness. The two events are only useful together if their fields mean the same thing, because a click rate per memory bucket divides one count by the other. If somebody moves the threshold in onAdShow and overlooks onAdClick, both methods still compile and still log, but the buckets stop matching. The comments that explain the measurement and the threshold also stand only in onAdShow, so a reader of onAdClick gets no hint that the rule has a twin.

I therefore want one private method, logAdEvent, that takes the event name and the platform id and builds the whole field list. The callbacks keep what is really theirs: the show still clears the media background first, and each one still notifies the delegate after logging. The fallback to 0 for a null adInfo stays in onAdShow, because of the two logging callbacks only that one receives a nullable object.

The memory logic goes into a second private method, phoneMemoryBucket, instead of straight into logAdEvent. It answers a separate question, namely which bucket the device belongs to, and it has a side effect on DeviceModelHelper.memoryGb that deserves its own comment. The existing explanations of the -1 and 0 markers and of the threshold can move there and finally cover both events.

A smaller step would be to extract only the memory measurement and leave two logEvent calls. That would remove the longest duplicate, but the field names and their order would still be written twice, and those are just as able to drift. Moving the measurement into DeviceModelHelper is also tempting, since the cached value lives there. However, that object is probably used elsewhere, and changing it reaches further than this problem requires.

The divisor and the threshold become named constants in a private companion object, BYTES_PER_GB and LOW_MEMORY_MAX_GB. The divisor keeps the expression 1024.0 * 1024 * 1024, so it remains a Double and the division keeps its fractional part. The threshold becomes 2.0 where the code now has the integer 2, which makes no difference when it is compared with a Double.

Take a show on a device where memoryGb is still -1.0 and totalMem is 3221225472. The present lines divide by 1073741824, store 3.0 and log "3G_UP". With the shared methods, onAdShow passes "Sum_NativeAd_Show" and the platform id to logAdEvent, phoneMemoryBucket stores the same 3.0, and the event again carries "3G_UP". A click that follows finds 3.0 in the cache, skips the measurement and also reports "3G_UP", both before and after the change.

The boundary needs the same care. A totalMem of 2147483648 gives exactly 2.0, and because the comparison is <=, the result is "2G_UP" now and must remain so. A cached 1.8 gives "2G_UP" and a cached 2.9 gives "3G_UP". These bucket names look a little odd next to the thresholds, but reports may already rest on them, so I leave the names and the rule alone.

If the system service comes back as null, nothing is stored. A memoryGb of -1.0 then stays -1.0, which is below the threshold, so the event says "2G_UP", and the next event tries the measurement again. One could argue for a separate value for unknown memory, but that would put a new value into the analytics data, which is a different decision. I keep the behaviour and state it in the comment, because it is not obvious from the code.

Evaluation order also matters, since these calls go to code outside the class. At present the platform name is resolved first, then the model tag, then the memory, and only then is the event logged. Kotlin evaluates arguments from left to right, so writing the lookups directly in the logEvent argument list gives the same sequence. An exception from any of them would still prevent the log and the delegate call, as it does today.

Nothing changes for callers. AdManager constructs the tracker with four positional arguments, and the constructor keeps its parameters and their order. The new methods and the companion object are private, so they add nothing to the public surface. Two comments need attention as well: the header should say that both events come from the same place, and the note on onAdClick should point to logAdEvent, because the platform lookup no longer sits in that method's body.

Tests should pin the equality of the two events rather than the internal split. With memoryGb preset to 1.8, 2.0 and 2.9, a show and a click should report the same Phone_memory, which is "2G_UP" for the first two values and "3G_UP" for the last. A show with a null adInfo should resolve the platform from id 0, and a click should resolve it from its placementId. One more case should start from -1.0 and check that the first event fills the cache and that the second leaves it untouched. In every case the delegate should be called once, after the log, with the arguments it receives today.

@@ -1,8 +1,9 @@
 /*
  * Wraps another NativeAdCallback, adding side effects before passing events on. A show clears the
  * ad media background and logs an analytics event. A click logs its own event. Prepare reveals and
- * animates the container on the main thread. Both events include a device-memory bucket, computed
- * once and cached in DeviceModelHelper.memoryGb. Callbacks that are not overridden fall back to
+ * animates the container on the main thread. Both events are built by logAdEvent from the same
+ * fields, including a device-memory bucket whose measurement is cached in
+ * DeviceModelHelper.memoryGb. Callbacks that are not overridden fall back to
  * the interface defaults and never reach the delegate.
  */
 package ads3
@@ -28,6 +29,13 @@
                       private val location:String,
                       private val container:ViewGroup,
                       private val position:Int) : NativeAdCallback {
+    private companion object {
+        const val BYTES_PER_GB = 1024.0 * 1024 * 1024
+
+        // Highest memory size, in GB, that still falls into the lower bucket.
+        const val LOW_MEMORY_MAX_GB = 2.0
+    }
+
     /**
      * Only the first child is inspected; a failure here is printed and does not stop the analytics
      * log or the delegate call.
@@ -43,31 +51,7 @@
         }.onFailure {
             it.printStackTrace()
         }
-        val platform = AdManager.getPlatformName(adInfo?.platformId ?: 0)
-        val model = AdManager.getNewsModelTag()
-
-        // A value of -1 or 0 counts as not yet measured; once it is set from totalMem, later calls
-        // reuse it, e.g. 3221225472 bytes / 1073741824 = 3.0.
-        if(DeviceModelHelper.memoryGb == -1.0 || DeviceModelHelper.memoryGb == 0.0) {
-            val am = NewsApplication.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-
-            val mi = ActivityManager.MemoryInfo()
-
-            if (am != null) {
-                am.getMemoryInfo(mi)
-
-                DeviceModelHelper.memoryGb = mi.totalMem / (1024.0 * 1024 * 1024)
-            }
-        }
-        // Values up to and including 2 report "2G_UP" and anything higher reports "3G_UP"; e.g.
-        // 1.8 gives "2G_UP" and 2.9 gives "3G_UP".
-        val phoneMemory = if(DeviceModelHelper.memoryGb <= 2) "2G_UP" else "3G_UP"
-
-        AnalyticsReporter.logEvent("Sum_NativeAd_Show",
-            "Location", location,
-            "Platform", platform,
-            "Model", model,
-            "Phone_memory", phoneMemory)
+        logAdEvent("Sum_NativeAd_Show", adInfo?.platformId ?: 0)
 
         delegate?.onAdShow(adInfo)
     }
@@ -83,30 +67,10 @@
     }
 
     /**
-     * placementId is passed to getPlatformName in the same way platformId is in onAdShow.
+     * placementId is passed to logAdEvent in the same way platformId is in onAdShow.
      */
     override fun onAdClick(price: Double, placementId: Int) {
-        val platform = AdManager.getPlatformName(placementId)
-        val model = AdManager.getNewsModelTag()
-
-        if(DeviceModelHelper.memoryGb == -1.0 || DeviceModelHelper.memoryGb == 0.0) {
-            val am = NewsApplication.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-
-            val mi = ActivityManager.MemoryInfo()
-
-            if (am != null) {
-                am.getMemoryInfo(mi)
-
-                DeviceModelHelper.memoryGb = mi.totalMem / (1024.0 * 1024 * 1024)
-            }
-        }
-        val phoneMemory = if(DeviceModelHelper.memoryGb <= 2) "2G_UP" else "3G_UP"
-
-        AnalyticsReporter.logEvent("Sum_NativeAd_Click",
-            "Location", location,
-            "Platform", platform,
-            "Model", model,
-            "Phone_memory", phoneMemory)
+        logAdEvent("Sum_NativeAd_Click", placementId)
 
         delegate?.onAdClick(price, placementId)
     }
@@ -121,4 +85,34 @@
         delegate?.onAdStateChanged(isLoading)
     }
 
+    /**
+     * Logs eventName with the fields that shows and clicks have in common. Change a field here and
+     * it changes for both events.
+     */
+    private fun logAdEvent(eventName: String, platformId: Int) {
+        AnalyticsReporter.logEvent(eventName,
+            "Location", location,
+            "Platform", AdManager.getPlatformName(platformId),
+            "Model", AdManager.getNewsModelTag(),
+            "Phone_memory", phoneMemoryBucket())
+    }
+
+    /**
+     * Values up to and including 2 report "2G_UP" and anything higher reports "3G_UP"; e.g. 1.8
+     * gives "2G_UP" and 2.9 gives "3G_UP". Memory that cannot be measured also gives "2G_UP".
+     */
+    private fun phoneMemoryBucket(): String {
+        // A value of -1 or 0 counts as not yet measured; once it is set from totalMem, later calls
+        // reuse it, e.g. 3221225472 bytes / 1073741824 = 3.0.
+        if(DeviceModelHelper.memoryGb == -1.0 || DeviceModelHelper.memoryGb == 0.0) {
+            val am = NewsApplication.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            if (am != null) {
+                val mi = ActivityManager.MemoryInfo()
+                am.getMemoryInfo(mi)
+                DeviceModelHelper.memoryGb = mi.totalMem / BYTES_PER_GB
+            }
+        }
+        return if(DeviceModelHelper.memoryGb <= LOW_MEMORY_MAX_GB) "2G_UP" else "3G_UP"
+    }
+
 }
